Cancelling a style request has no effect on the work behind it. If the caller cancels the request's future before the configuration runs, or while it is running, the look is still configured and rendered for a result nobody will take. Please let a cancelled request stop: no configuration if it was cancelled before the start, and no rendering if it was cancelled by the time configuration ends. The progress future should then end up cancelled too, so nobody waits on it. Requests that are not cancelled must behave as they do now.

The runnable carries two futures. One, future, stands for the finished request and is settled later by the registered listener. The other, resultFuture, receives the progress Observable as soon as configLooks returns. Both are SettableFuture instances, so whoever holds the request's future can cancel it at any moment. Nothing in run() takes notice: it goes straight to the BeautifierManager, registers its listener, configures, sets the cache mode and calls configLooks. The later completion then reaches parent.future.set(taskInfo), which does nothing on a cancelled future. The whole render is wasted, and if the user has already moved on to another look, it probably delays the one they want.

There are two moments where stopping is cheap and clean. The first is the very start of run(), before the listener exists, where leaving means there is nothing to undo. The second is between the end of configuration and the cache mode call, the last point before rendering begins. By then the listener is registered, and since it waits for a task that will never run, I have to remove it there, just as the failure branch already does for the same reason. Without that, each abandoned request would leave a listener behind in the manager.

I considered stopping a render that is already under way, or interrupting configuration halfway. Neither has any support in the calls made here: configLooks hands back an Observable, and disposing of it may or may not stop the underlying task. Promising less is better, so once rendering has started a cancellation changes nothing and the Observable is delivered as before. A cancellation that lands between the second check and configLooks falls under the same rule. That small window is harmless, because it gives exactly what happens today.

The progress future needs care. If run() merely returned early, resultFuture would stay pending, and anyone waiting for the Observable would wait for good. Cancelling it alongside the request is the honest outcome, and it differs from a failure. Because every early exit must do this, I want the check and the cancel in one private helper that reports whether the request was abandoned. It passes false to cancel, since no thread needs interrupting. Only a cancelled request triggers it; cancelling the progress future alone does not count as abandoning the request.

The failure branch has a related corner. If the request is cancelled during configuration and configuration then throws, setException is ignored because future is already cancelled, and resultFuture would again be left hanging. Calling the same helper there closes that case. For a failure without cancellation the helper returns false and touches nothing, so future still fails with the caller exception and resultFuture is left as it is now.

Take a request whose future is cancelled before run() starts. Today configLooks is still called and resultFuture holds an Observable; with the check, neither configuration nor configLooks happens and resultFuture.isCancelled() is true. Now take one cancelled midway through a configuration that succeeds. Today it renders all the same; afterwards the listener is removed, the cache mode is not set, and resultFuture is cancelled. Whatever configuration already changed stays changed, as I have no way here to roll it back.

Tests should pin down both of those cases, plus cancellation followed by a configuration error, and an ordinary request that still delivers its Observable. The second case should also assert that the listener is gone. Stylist passes its own progress future into this runnable, so it still has to be checked how the code consuming that future reacts to a CancellationException instead of an Observable. The header comment says resultFuture receives the Observable at once, so it also has to describe the cancelled case.

@@ -3,6 +3,10 @@
  * info. A OneShotTaskListener is registered first, so that the later completion settles future,
  * while resultFuture receives the progress Observable at once. If configuration throws, the
  * listener is removed and future fails with the caller exception, with the error set as its cause.
+ *
+ * Cancelling future before rendering starts abandons the request: the remaining work is skipped, no
+ * listener stays registered, and resultFuture is cancelled instead of receiving an Observable. Once
+ * rendering has started, cancelling future no longer stops it.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -29,6 +33,11 @@
 
     @Override
     public void run() {
+        // Cancelled before the start: nothing is registered yet, so there is nothing to undo.
+        if (cancelProgressIfAbandoned()) {
+            return;
+        }
+
         BeautifierManager beautifierManager = BeautifierManager.getInstance();
         BeautifierManager.BeautifierTaskListener listener = new OneShotTaskListener(this, beautifierManager);
 
@@ -47,6 +56,15 @@
             // Removed on failure because no task will run to trigger its own removal.
             beautifierManager.removeListener(listener);
             future.setException(caller.initCause(t));
+            // A request cancelled while configuring ignores the exception above, but its progress
+            // still has to be settled.
+            cancelProgressIfAbandoned();
+            return;
+        }
+
+        // Cancelled while configuring: no task will run, so the listener is removed here as well.
+        if (cancelProgressIfAbandoned()) {
+            beautifierManager.removeListener(listener);
             return;
         }
 
@@ -57,4 +75,18 @@
         root.close();
         resultFuture.set(apply);
     }
+
+    /**
+     * Cancels resultFuture if the request's future has been cancelled, so that nobody keeps waiting
+     * for a progress Observable that will not come.
+     *
+     * @return true if the request was cancelled and its remaining work should be skipped
+     */
+    private boolean cancelProgressIfAbandoned() {
+        if (!future.isCancelled()) {
+            return false;
+        }
+        resultFuture.cancel(false);
+        return true;
+    }
 }
